The management screen treats its study group and its car group identically, yet every step is written out twice: the grid setup, the title, the item list and the adapter. Which position in the server's display list belongs to which views is only implied by repeated indices and view ids. A change to one group can easily miss the other.

State the pairing once and have both groups go through the same code. This is a cleanup only. The screen must look and behave as it does now, including when the response holds fewer groups than expected.

The screen shows two groups, study and car, and the code handles each with its own copy of the same statements. `initViews` looks up each RecyclerView twice, once for a three-column `GridLayoutManager` and once for a `GridDividerItemDecoration(1)`. The success callback then reads `display[0]` and `display[1]` in parallel statements, and ends with two adapter assignments that differ only in the view id and the list.

The underlying problem is that the relation between a position in `display` and the views that show it is never stated as data. It has to be pieced together from the index, the title id and the RecyclerView id in separate statements. If someone changes the divider for one grid, or swaps an index, nothing in the structure points to the matching line for the other group.

The two fields, `dataStudyLV` and `dataCarLV`, add to this. They are private, and the callback assigns them and then passes them to `ManageAdapter` a few lines later. Between those points they only carry a value from one statement to the next, so a local value does the job. The empty initial lists are never what an adapter receives here, because both assignments come before both adapter constructions.

I want one small ordered list, `groupViews`, whose entries hold the grid id and the title id of a group. Its order is the order of `display`: study first, then car. `initViews` walks that list to set up the grids, and the callback walks it to bind the response. The entry type is a private nested class with two `Int` properties, which reads better at the point of use than a `Pair` of ids, where `first` and `second` would say nothing about which is the grid.

The obvious alternative is one helper that takes a group, sets its title and attaches its adapter in a single step. I reject it because it changes what happens with a short response. Today both groups are read before either adapter is assigned, so a missing second group throws before any grid is touched. A helper called once per group would give the study grid a new adapter and only then fail on the car group. That may be arguably nicer, but it is a different result and does not belong in a cleanup.

So the callback keeps two passes. The first pass goes over `groupViews` with its index, reads the group at that index, takes its items and sets its title, and collects the item lists. The second pass builds a `ManageAdapter` for each list and assigns it to the grid. Within the first pass I read `item` into a local declared as `List<ManageItemBean>` before setting the title, which matches the present order of list first, title second. The explicit type also keeps any null check on that value where the field assignment has it now, should the entity turn out to be a Java class.

Take a response with two groups, titled "Study" with two items and "Car" with one item. The present lines set `tvStudyTitle` to "Study" and `tvCarTitle` to "Car", then give `recyclerViewStudy` an adapter over two items and `recyclerViewCar` an adapter over one. With the new lines, index 0 and index 1 of the first pass set the same two titles, and the second pass attaches adapters over the same lists in the same order.

Now take a response with only the "Study" group. At present the top picture is requested and `tvStudyTitle` becomes "Study", then `display[1]` throws, the empty catch swallows the exception, and neither grid gets a new adapter. In the new form the first pass sets the same title at index 0 and throws at index 1, so the second pass never starts and the outcome is identical. A third group is ignored now, and it stays ignored because I iterate over `groupViews` and not over `display`. The comment above the `try` mentions the study list being set, which no longer describes anything that outlives the callback, so it needs rewording along with the code.

In `initViews` I keep a local variable for the RecyclerView rather than using `apply`. Inside `apply`, `context` would resolve to the RecyclerView's own context instead of the fragment's, and I see no reason to alter which one is passed. Each grid still gets its layout manager and then exactly one divider. `MainActivity` creates the screen with `NewManageFragment()`, so the constructor has to stay without arguments, and it does, since the new list is an ordinary private property with an initializer.

A test worth having would feed the callback the two-group and the one-group response. For two groups it should check both titles and the item count of each grid, which would catch a swapped id in the list. For one group it should check that the study title changes while both grids keep the adapter they had before, since that is the behaviour a later simplification into a single pass would silently break.

@@ -30,24 +30,20 @@
 
 class NewManageFragment : BaseFragment() {
     /**
-     * Each grid's list is replaced with the items from the latest successful response and starts
-     * empty until then.
+     * The views of each group, in the order the groups arrive in display: study first, then car.
      */
-    private var dataStudyLV: List<ManageItemBean> = ArrayList()
-    private var dataCarLV: List<ManageItemBean> = ArrayList()
+    private val groupViews = listOf(
+        GroupViews(R.id.recyclerViewStudy, R.id.tvStudyTitle),
+        GroupViews(R.id.recyclerViewCar, R.id.tvCarTitle)
+    )
 
     override fun initViews() {
         v = inflater.inflate(R.layout.new_fragment_manager, null, false)
-        v.findViewById<RecyclerView>(R.id.recyclerViewStudy).layoutManager =
-            GridLayoutManager(context, 3)
-        v.findViewById<RecyclerView>(R.id.recyclerViewStudy).addItemDecoration(
-            GridDividerItemDecoration(1)
-        )
-        v.findViewById<RecyclerView>(R.id.recyclerViewCar).layoutManager =
-            GridLayoutManager(context, 3)
-        v.findViewById<RecyclerView>(R.id.recyclerViewCar).addItemDecoration(
-            GridDividerItemDecoration(1)
-        )
+        groupViews.forEach { views ->
+            val grid = v.findViewById<RecyclerView>(views.gridId)
+            grid.layoutManager = GridLayoutManager(context, 3)
+            grid.addItemDecoration(GridDividerItemDecoration(1))
+        }
     }
 
     override fun onResume() {
@@ -66,25 +62,25 @@
                 // Posting to the UI thread is needed because the views are touched here, and
                 // activity?. drops the update if the fragment is no longer attached.
                 activity?.runOnUiThread {
-                    // display[0] feeds the study grid and display[1] the car grid. With a single
-                    // group, index 1 throws after the top picture, the study list and the study
-                    // title are set. The empty catch then swallows it, so neither grid gets a new
-                    // adapter.
+                    // Each entry of groupViews shows the display group at the same index. With a
+                    // single group, index 1 throws after the top picture and the study title are
+                    // set. The empty catch then swallows it, so neither grid gets a new adapter.
                     try {
                         Glide.with(activity!!).load(data.data.topPic).error(R.mipmap.mine_touxiang_pic)
                             .into(v.findViewById<ImageView>(R.id.ivTopic))
-                        dataStudyLV = data.data.display[0].item
-                        v.findViewById<TextView>(R.id.tvStudyTitle).text =
-                            data.data.display[0].group
-                        dataCarLV = data.data.display[1].item
-                        v.findViewById<TextView>(R.id.tvCarTitle).text =
-                            data.data.display[1].group
+                        // All groups are read before any adapter is replaced.
+                        val itemLists = groupViews.mapIndexed { index, views ->
+                            val group = data.data.display[index]
+                            val items: List<ManageItemBean> = group.item
+                            v.findViewById<TextView>(views.titleId).text = group.group
+                            items
+                        }
                         // A new adapter is built on every fetch, so each resume rebinds the whole
                         // grid.
-                        v.findViewById<RecyclerView>(R.id.recyclerViewStudy).adapter =
-                            ManageAdapter(dataStudyLV)
-                        v.findViewById<RecyclerView>(R.id.recyclerViewCar).adapter =
-                            ManageAdapter(dataCarLV)
+                        groupViews.forEachIndexed { index, views ->
+                            v.findViewById<RecyclerView>(views.gridId).adapter =
+                                ManageAdapter(itemLists[index])
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -95,6 +91,11 @@
             }
         })
     }
+
+    /**
+     * Ids of the grid and the title that show one group.
+     */
+    private class GroupViews(val gridId: Int, val titleId: Int)
 
     /**
      * Declared inner so bindData can reach the fragment's activity and startActivity.
